When a LinkEntity cannot be rebuilt from incomplete data, the failure should say which of its eight fields were absent and, if it arrived, what type the link has. Today the constructor contributes only two bit masks and can end in a null pointer exception with no text. Replacing the beat of a null link is equally mute. Both cases should explain themselves, so that a bad payload or an absent link can be diagnosed from the stack trace alone. Whatever exception type and message the existing missing-field report raises must stay, and a null source must still give a NullPointerException.

The constructor used for deserialization takes a seenFields mask and compares its low eight bits with 255. When any bit is clear, it passes the mask, the number 255 and the descriptor to pvb.W and then runs throw null. That is everything this class contributes to the failure. It holds the mask, knows what each bit means and even has the link's type in hand as a parameter, yet none of that gets put into words.

The throw null statement is the weakest point. It is there so that construction cannot continue, and pvb.W probably always throws before it is reached, though that still has to be checked in pvb.W itself. If the call ever returns, the reader gets a NullPointerException without any text, pointing at a line that has nothing to do with a null reference. A wrong exception with no message is the worst thing to find when a payload is short of a field.

Take 127 as the mask, which is the example the constructor's own comment uses. Bits 0 to 6 are set and bit 7, playlist, is clear, so 127 & 255 is 127 and the check fails. Under the present lines pvb.W receives 127 and 255, and anything beyond what it makes of them is lost. Under the new lines the failure also carries the text "LinkEntity of type X cannot be built: missing playlist (1 of 8 fields)", where X is however the received EntityType prints itself.

The type matters because a link record holds several nullable references and one EntityType that goes with them. Knowing that playlist is absent is useful, and knowing which type of link it was absent from narrows down the sender much faster. No general missing-field report can know that this one field is the telling one, so this class is the right place to add it.

The type may be the very field that is absent. With mask 119, bits 3 and 7 are clear, so the type parameter is only whatever the caller filled in for an unseen field, probably null. Printing it would suggest that a null type had been received, which is a different situation. I therefore quote the type only when bit 3 is set, and for 119 the text becomes "LinkEntity of unknown type cannot be built: missing type, playlist (2 of 8 fields)". If the bit is set and the value is null, the text says type null, which is then accurate.

The obvious alternative is to skip pvb.W and throw an exception of my own. I reject that because code further up may catch the type that pvb.W raises, or log its message, and neither should shift under it. Wrapping that exception in a new one has the same flaw, since the outer type changes. Setting a cause on it is fragile too, because initCause throws if a cause is already present.

So I keep the call with the same three arguments, catch a RuntimeException coming out of it, attach the explanation as a suppressed exception and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the additional text under it. The catch stops at RuntimeException, so an Error from loading the serializer still passes straight through, without the extra text. I accept that, since such an Error is not about missing fields.

If pvb.W does return, the explanation itself becomes the exception and the constructor throws it. That is an IllegalArgumentException where a bare NullPointerException would come out today, which is the one place where an exception type differs. I consider it right, because nobody can sensibly depend on throw null, and the argument really is what is wrong. It also keeps the guarantee that no field is assigned after a failed check.

For the wording I need the field names in bit order. I put them in a private array in declaration order, with a comment tying index i to bit i, and give the mask 255 and the position of type names of their own. Reading the names out of the descriptor would avoid repeating them, but it would make the message depend on more calls into the serializer at a moment when something has already gone wrong. The price is that a new field needs its name in the array as well as a wider mask, and the comment is there to make that hard to miss.

The other silent failure is in copyWithBeat. It reads linkEntity.album straight away, so a null source fails with a NullPointerException that says nothing from this class about what was being attempted. The input is a realistic one: a post's link can be absent, since Post3 hashes a null linkEntity as 0, and the item filter hands its current link to this method. I check the source first and throw a NullPointerException saying that the beat of a null LinkEntity cannot be replaced, with the beat that was meant to go in.

I keep that exception type on purpose and do not return null or build an empty link. Returning null would push the failure somewhere harder to trace, and a link with only a beat would lack a type. For example, copyWithBeat(null, b) throws today and throws afterwards, only now with a sentence. For a non-null source the result is built from the same eight values as before, and a null beat remains acceptable, because beat is a nullable field.

The success path of the constructor stays as cheap as it is. With mask 255 the comparison is the same, and no text is built. Bits above the low eight are still ignored by the check, and the loop that collects names only walks the eight known positions, so a mask such as 383, which is 127 plus bit 8, is reported exactly like 127. The check only fails when at least one of the eight bits is clear, so the list of missing names can never be empty.

Tests should pin the text for 127 with a type, for 119, and for 0, where all eight names appear in declaration order and the count reads 8 of 8. They should also assert that the exception from the incomplete constructor has the same class and message as one raised by calling pvb.W directly with the same arguments, with the explanation among its suppressed exceptions. For copyWithBeat, one test covers the null source and its message, and another confirms that an ordinary source still yields a link differing only in beat.

@@ -3,7 +3,8 @@
  * user, band, community and playlist, along with an EntityType. One constructor serves
  * deserialization and requires every field to be marked as seen. The other builds the record
  * directly. Equality and hashing cover all eight fields, and copyWithBeat rebuilds the record with
- * only beat replaced.
+ * only beat replaced. An incomplete deserialization and a copy from a null source both fail with a
+ * message that says what is missing.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * serializer, built by v41.B from jhf.PUBLICATION and a FeatureRegistry.
      */
     public static final z9f[] SERIALIZERS;
+    /** Mask with one bit set for each of the eight fields, as a complete seenFields has it. */
+    private static final int ALL_FIELDS = 255;
+    /** Position of type among the fields, which is also the number of its bit in seenFields. */
+    private static final int TYPE_INDEX = 3;
+    /**
+     * Field names for failure messages. They stand in declaration order, so the name at index i
+     * belongs to bit i of seenFields. A new field needs its name here and a wider ALL_FIELDS.
+     */
+    private static final String[] FIELD_NAMES = {"album", "revisionPost", "beat", "type", "user", "band", "community", "playlist"};
     public final Album2 album;
     public final Post3 revisionPost;
     public final CampaignKey beat;
@@ -31,12 +41,12 @@
     /**
      * seenFields has one bit per field, with bit 0 for album through bit 7 for playlist, and all
      * eight bits (mask 255) must be set. For example, 127 lacks the playlist bit, so pvb.W gets
-     * the mask and the descriptor, and construction stops before any field is assigned.
+     * the mask and the descriptor, and construction stops before any field is assigned. The
+     * failure also carries a text that names playlist as missing and gives the type of the link.
      */
     public LinkEntity(int seenFields, Album2 album, Post3 revisionPost, CampaignKey beat, EntityType type, OnboardingState user, BandId band, Request2 community, PlaylistLinkEntity playlist) {
-        if (255 != (seenFields & 255)) {
-            pvb.W(seenFields, 255, LinkEntitySerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            throw missingFieldsFailure(seenFields, type);
         }
         this.album = album;
         this.revisionPost = revisionPost;
@@ -46,6 +56,23 @@
         this.band = band;
         this.community = community;
         this.playlist = playlist;
+    }
+
+    /**
+     * Hands an incomplete seenFields to pvb.W and attaches a description of the gap to the
+     * exception raised there. The description is added as a suppressed exception, so the type and
+     * message of the raised one stay as they are. If pvb.W returns, the description itself is
+     * returned for the constructor to throw.
+     */
+    private static RuntimeException missingFieldsFailure(int seenFields, EntityType type) {
+        IllegalArgumentException detail = new IllegalArgumentException(describeMissingFields(seenFields, type));
+        try {
+            pvb.W(seenFields, ALL_FIELDS, LinkEntitySerializer.INSTANCE.getDescriptor());
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(detail);
+            throw failure;
+        }
+        return detail;
     }
 
     public LinkEntity(Album2 album, Post3 revisionPost, CampaignKey beat, EntityType type, OnboardingState user, BandId band, Request2 community, PlaylistLinkEntity playlist) {
@@ -61,9 +88,12 @@
 
     /**
      * Returns a new instance that shares every field of the source except beat. The source is left
-     * unchanged.
+     * unchanged. A null source gives a NullPointerException that quotes the beat meant for it.
      */
     public static LinkEntity copyWithBeat(LinkEntity linkEntity, CampaignKey beat) {
+        if (linkEntity == null) {
+            throw new NullPointerException("Cannot replace the beat of a null LinkEntity (beat=" + beat + ")");
+        }
         return new LinkEntity(linkEntity.album, linkEntity.revisionPost, beat, linkEntity.type, linkEntity.user, linkEntity.band, linkEntity.community, linkEntity.playlist);
     }
 
@@ -130,4 +160,28 @@
     public final String toString() {
         return "LinkEntity(album=" + this.album + ", revisionPost=" + this.revisionPost + ", beat=" + this.beat + ", type=" + this.type + ", user=" + this.user + ", band=" + this.band + ", community=" + this.community + ", playlist=" + this.playlist + ")";
     }
+
+    /**
+     * Names the fields whose bit is clear in seenFields, in declaration order, along with the type
+     * of the link. For example, 119 lacks the type and playlist bits and gives "LinkEntity of
+     * unknown type cannot be built: missing type, playlist (2 of 8 fields)".
+     */
+    private static String describeMissingFields(int seenFields, EntityType type) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+            missingCount++;
+        }
+        // The type argument means nothing unless its bit is set, so an unseen type is not quoted.
+        boolean typeSeen = (seenFields & (1 << TYPE_INDEX)) != 0;
+        String link = typeSeen ? "LinkEntity of type " + type : "LinkEntity of unknown type";
+        return link + " cannot be built: missing " + missing + " (" + missingCount + " of " + FIELD_NAMES.length + " fields)";
+    }
 }
